When another device uploads its backup while a regular sync is still merging, the sync notices that the remote hash has moved, skips its own upload and ends as if all were well. The merged lists then stay on this device until some later sync runs. A regular sync should instead take in the newer backup and try its upload again straight away, for a small, limited number of rounds. A failure in a repeated round should reach the caller like any other sync failure. First-time sync, and a backup that vanishes during the merge, should behave as now.

At the end of a sync, the code reads the metadata again and calls doBackup only if afterMetaData?.dataHash equals remoteMeta?.dataHash. That guard is right, because uploading after the hash has moved would overwrite what the other device has just stored. The weakness is what happens when the comparison fails: nothing. The function returns normally, and the present comment leaves the change to a later sync. BackupJobService calls syncData, so a job can finish quietly although its merged result never reached the server.

The remedy is to repeat the whole round, not merely the upload. The lists merged in the first round do not contain the newer remote entries, so sending them would lose data. A fresh round reads the metadata, downloads the newer backup and merges it in the ordinary way. I therefore move the current body into a private function, runSyncPass, which returns whether the sync is finished, and let doSync call it in a bounded loop. The signature of doSync stays the same, so syncData and syncDataBaseOnLocal need no change.

The other obvious route is to schedule another job when the hash has moved. That fits badly here. The jobs share BACKUP_JOB_ID, and on Android, scheduling a job under the id of a running job stops the running one, which may well be the job performing this sync. It would also give nothing to a caller that is waiting for the sync to complete. Repeating in place avoids both problems.

The loop needs a limit, since several busy devices could keep overtaking each other. I choose three passes. Suppose the first metadata read gives hash "h1" and the second gives "h2". Today the comparison is false, doBackup is skipped and the sync ends. With the loop, the first pass returns false, and the second pass starts from "h2". If the re-read still gives "h2", doBackup runs and the pass returns true. If instead the hash moves during every pass, from "h1" to "h2", "h3" and "h4", the third pass also returns false and doSync ends without an upload, just as one overtaken sync does now.

First-time sync keeps a single pass. It follows its own merge rules, which are probably not meant to be applied twice to the same lists, and it may involve a question to the user. A null afterMetaData needs care too. It means that the backup disappeared during the merge, so there is nothing newer to take in. Today that case ends without an exception when remoteMeta had a hash, and I keep it that way by returning true from the pass when afterMetaData is null.

The two bare returns inside the body must now yield a value. Both mean that the sync has nothing more to do, so both return true: the one for an unchanged remote hash, and the one after a failed decryption on first sync. The unchanged-hash check also applies to a repeated pass. If the moved hash happens to equal the cached hash, that pass ends there, exactly as a later sync would. The comment saying that the return exits doSync becomes wrong, so I correct it, together with the comment at the upload guard and the file header.

Each pass takes syncMutex for itself, so the lock is free for a moment between passes. That is acceptable, because every pass begins with its own metadata read and relies on nothing remembered from the previous one. Callers will notice that an overtaken sync takes longer, and that an exception thrown in a second or third pass, such as BackupTimeDriftException, now reaches them where the sync used to return normally. The lists merged in the earlier pass should already be saved at that point.

Tests should pin down the number of passes and uploads. A hash that moves once gives two passes and one upload, and a hash that moves every time gives three passes and no upload. An unmoved hash gives one of each. A first-time sync that is overtaken, and a regular sync whose second metadata read is null, must each stop after one pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Synchronises the local OTP and auth lists with one encrypted remote backup, then uploads the
- * result. A sync runs under one shared mutex and first checks clock drift and reads the remote
+ * result. Each sync pass runs under one shared mutex and first checks clock drift and reads the remote
  * metadata. It rejects unsupported or foreign backups and returns early when the remote hash
  * equals the cached hash of the last upload. Otherwise it downloads and decrypts the backup,
  * merges each repository with its remote list and delete queue, saves both, and re-uploads only if
- * the remote hash has not moved meanwhile. The merge puts the list with the newer sorted time
+ * the remote hash has not moved meanwhile. If it has, a regular sync starts another pass, up to a
+ * fixed number of passes. The merge puts the list with the newer sorted time
  * first and folds the other list in by server-and-account match.
  */
 package com.zalvono.securesignin.backup
@@ -129,10 +130,28 @@
         repository.saveData(context, mergedResult.mergedList)
     }
 
+    /**
+     * Repeats a regular sync while other devices keep uploading during the merge. After
+     * MAX_SYNC_PASSES overtaken passes it ends without an upload, and a later sync picks the
+     * change up. A first-time sync always gets a single pass.
+     */
     private suspend fun doSync(isFirstTime: Boolean, isMergeConfirmRequired: Boolean = false) {
+        val maxPasses = if (isFirstTime) 1 else MAX_SYNC_PASSES
+        repeat(maxPasses) {
+            if (runSyncPass(isFirstTime, isMergeConfirmRequired)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one complete check, merge and upload. Returns false only when the upload was skipped
+     * because a different remote backup appeared during the merge.
+     */
+    private suspend fun runSyncPass(isFirstTime: Boolean, isMergeConfirmRequired: Boolean): Boolean {
         // The shared mutex keeps two syncs, for example a job and a UI request, from merging and
         // uploading at once.
-        syncMutex.withLock {
+        return syncMutex.withLock {
             if (AppTrueTime.checkSystemTimeDrift()) {
                 throw BackupTimeDriftException()
             }
@@ -172,11 +191,11 @@
                     // Nothing changed remotely since our last backup
                     val expectLocalHash = BackupSettingUtil.getBackupDataHashCache()
                     // This check also requires the remote format version to equal the current one.
-                    // The return exits doSync because withLock is inline.
+                    // The return exits runSyncPass because withLock is inline.
                     if (remoteMeta.dataHash != null && remoteMeta.dataHash == expectLocalHash
                         && remoteMeta.dataFormatVersion != null && remoteMeta.dataFormatVersion == currentVer) {
                         onBackupSuccess()
-                        return
+                        return true
                     }
 
                     BackupLogger.logHashChanged(expectLocalHash, remoteMeta.dataHash)
@@ -202,7 +221,7 @@
                         }
                         // On first sync a decryption failure ends the whole sync: nothing is
                         // merged, the delete queues are not cleared and nothing is uploaded.
-                        return
+                        return true
                     }
 
                     Gson().fromJson(json, BackupData::class.java)
@@ -229,12 +248,16 @@
                 }
 
                 // Metadata is re-read so that an upload made by another device during the merge is
-                // not overwritten. If the hash moved, this run uploads nothing and a later sync
-                // picks the change up. When both reads are null, the upload proceeds as a new
+                // not overwritten. If the hash moved, this pass uploads nothing and reports that
+                // another pass is needed. When both reads are null, the upload proceeds as a new
                 // backup.
                 val afterMetaData = BackupApi.metaGetAsync().await().parseMetaData()
                 if (afterMetaData?.dataHash == remoteMeta?.dataHash) {
                     doBackup(isFirstTime, backupData)
+                    true
+                } else {
+                    // A backup that vanished during the merge leaves nothing newer to take in.
+                    afterMetaData == null
                 }
             }
         }
@@ -416,6 +439,11 @@
          * ID.
          */
         private const val BACKUP_JOB_ID  = 1
+        /**
+         * Upper limit for the passes of one regular sync, so that busy devices cannot keep it
+         * running forever.
+         */
+        private const val MAX_SYNC_PASSES = 3
         private val syncMutex = Mutex()
 
         /**
